The add-note screen gives no trace of what happens on its way to a saved note. A refused storage permission, a cancelled or pathless photo pick, a save rejected for an empty field, and the actual database insert all pass without any log output. When a note comes out with no picture or never appears, nothing shows which step went wrong. Logcat should show each of these steps with enough detail to follow a session: permission outcome, picker result and path, rejection reason, and the values handed to the insert. Note text must stay out of the logs.

The activity moves through a few distinct stages. `startEditImage` asks for storage permissions through a dialog. The permission callback either opens the single-photo album or shows a toast. The album callback sets `url` from the first photo's path. The save handler in `onClickCallback` either rejects the input with a toast or builds a `WriteEntity` and inserts it. Only toasts report any of this, and toasts are short-lived strings that leave nothing behind. A maintainer looking at a note with an empty picture cannot tell from logcat whether permission was refused, whether the picker was cancelled, or whether it returned a photo without a path.

The pathless case matters more than it first looks. In `onResult`, `url` is assigned `photos.get(0).path` before the null check. When that path is null, the else branch restores the placeholder but leaves `url` as null. The save handler then passes `url` straight to `setWriteUrl`, so the stored value is null rather than the empty string that `initView` sets. The field's own comment only talks about empty. I am not changing that behaviour here, because saved rows and readers of `WriteEntity` may depend on it. I do want it to be loud: a warning when the picker hands back no path, and another when a save goes ahead with a null `url`.

I use `android.util.Log` with a private static `TAG`. The platform logger needs no new dependency, and the file already imports other `android.*` classes. `ToastUtil` and `Toast` are user-facing and cannot be the diagnostic channel. Debug level covers the normal flow: the entry into `startEditImage`, the `allGranted` value, the photo count and `isOriginal`, the picked path, the cancel, and the insert. Warning level marks the abnormal outcomes: permission denied, a null path, and saving with a null url. A filtered logcat then shows the problems first.

The body and title are the user's private notes, so I log only their lengths. The url and the time string are not personal text in the same sense, and they are exactly what helps with the picture and date fields, so I log those in full. To avoid reading the time view twice, I pull `binding.rjTime.getText().toString()` into a local `time`. That local goes to both `setWriteTime` and the log, so the logged value is exactly the stored one. The surrounding comment about the insert happening directly in the click handler, before the toast and `finish`, stays true: the insert log sits just before that call and the "inserted" log just after it.

Edge cases stay as they are. The log in `onResult` reads `photos.size()` just before `photos.get(0)`. If `photos` is null or empty, the activity fails on the same line or the next, as it already does. I add no guard, because that would change behaviour the task does not ask about. `onCancel` still leaves `url` and the preview untouched and now records the current `url`. The denial branch logs before the same toast. Validation order does not change: with both fields empty only the title rejection is logged, matching the single title toast, and whitespace-only text still passes and shows up in the logged lengths.

Take a title of "Trip" and an empty body. Today the user sees "请输入内容" and logcat shows nothing. Afterwards logcat also shows "save rejected: empty content, titleLength=4". Now take "Trip" with the body "Beach day" and no picture picked. Today the row is inserted silently. Afterwards logcat shows an insert line with titleLength=4, contentLength=9, an empty url, and the time text from `rjTime`, followed by "note inserted, finishing". If the picker had returned a pathless photo first, the insert would be preceded by the null-url warning and the line would read url=null.

No other parts of the file need to change. The public surface stays as it is: the class, `onClickCallback`, `initView` and `bindEvent` keep their signatures. The fragment that opens this screen with `skipAct` and the Robolectric test that builds it with `setup()` are unaffected. `initView` runs no code that I touch, so a plain setup still behaves identically.

A test can probably sit next to the existing Robolectric storage test and use ShadowLog. It would fill the title and body, trigger the save, and assert that one entry under the tag contains "titleLength=4" and "contentLength=9" and that no entry contains the body text itself. A second case would leave the title empty and assert the "empty title" rejection entry, with no insert entry.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +42,11 @@
      * saved without a picture keeps an empty url.
      */
     private String url;
+
+    private static final String TAG = "AddWriteActivity";
+
     private void startEditImage() {
+        Log.d(TAG, "startEditImage: requesting storage permissions, current url=" + url);
         // Shows an explanation dialog before asking for storage read and write. The single-photo
         // album opens only when every permission is granted; otherwise a toast points the user to
         // system settings.
@@ -49,6 +54,7 @@
                 "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
                     @Override
                     public void requestResult(boolean allGranted) {
+                        Log.d(TAG, "requestResult: allGranted=" + allGranted);
                         if (allGranted){
                             EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
                                     .setCount(1)
@@ -60,13 +66,16 @@
                                             // non-null path swaps the jia and tvAdd placeholder
                                             // for the loaded preview; a null path restores the
                                             // placeholder.
+                                            Log.d(TAG, "onResult: photos=" + photos.size() + ", isOriginal=" + isOriginal);
                                             url = photos.get(0).path;
                                             if (url != null) {
+                                                Log.d(TAG, "onResult: picked path=" + url);
                                                 binding.userPic.setVisibility(View.VISIBLE);
                                                 binding.jia.setVisibility(View.GONE);
                                                 binding.tvAdd.setVisibility(View.GONE);
                                                 Glide.with(mContext).load(url).into(binding.userPic);
                                             } else {
+                                                Log.w(TAG, "onResult: first photo has no path, url is now null");
                                                 binding.userPic.setVisibility(View.GONE);
                                                 binding.jia.setVisibility(View.VISIBLE);
                                                 binding.tvAdd.setVisibility(View.VISIBLE);
@@ -77,10 +86,11 @@
                                         // there.
                                         @Override
                                         public void onCancel() {
-
+                                            Log.d(TAG, "onCancel: picker closed, url unchanged=" + url);
                                         }
                                     });
                         }else {
+                            Log.w(TAG, "requestResult: storage permissions denied, picker not opened");
                             Toast.makeText(mContext, "未获取到权限，请前往设置手动配置权限", Toast.LENGTH_SHORT).show();
                         }
 
@@ -117,18 +127,27 @@
                 // The title is checked before the content, so with both empty only the title
                 // prompt shows. Text made only of spaces passes both checks.
                 if (title.equals("")){
+                    Log.d(TAG, "save rejected: empty title");
                     ToastUtil.show("请输入标题");
                 }else if (content.equals("")){
+                    Log.d(TAG, "save rejected: empty content, titleLength=" + title.length());
                     ToastUtil.show("请输入内容");
                 } else {
+                    String time = binding.rjTime.getText().toString();
                     WriteEntity writeEntity = new WriteEntity();
                     writeEntity.setWriteContent(content);
                     writeEntity.setWriteName(title);
                     writeEntity.setWriteUrl(url);
-                    writeEntity.setWriteTime(binding.rjTime.getText().toString());
+                    writeEntity.setWriteTime(time);
+                    if (url == null) {
+                        Log.w(TAG, "saving note with null url (picker returned no path)");
+                    }
+                    Log.d(TAG, "inserting note: titleLength=" + title.length()
+                            + ", contentLength=" + content.length() + ", url=" + url + ", time=" + time);
                     // The insert is called directly in the click handler, before the toast and
                     // finish.
                     DataBaseManager.getInstance(mContext).getWriteDao().insert(writeEntity);
+                    Log.d(TAG, "note inserted, finishing");
                     ToastUtil.show("保存成功");
                     finish();
                 }
